After a car is renamed, the new name also appears on the details screen of any other car opened later. Each details screen should show a changed name only for the car that was renamed, so users do not mistake one vehicle for another.

The rename screen assigns `CarDetailsFragment.carName = newName`, and `carName` lives on the companion, so every details screen reads the same value. `onResume` writes it into `tvName` whenever it is non-empty, without asking which car it belongs to. Since the value outlives the screen, one rename affects every car viewed afterwards. Take car 1, renamed to "Van", and then car 2 opened: the present check only sees that "Van" is non-empty, so car 2 is titled "Van".

The missing piece is the identity of the renamed car. The `ivEdit` listener already has `carModel` when it opens the rename screen, so I record that car there in a private companion property, `renamedCar`. `onResume` then also requires `renamedCar?.id` to equal `carModel.id`. With the same input, car 2 compares 1 with 2 and keeps the name it already has, while car 1 still matches and shows "Van". I compare ids rather than instances, because reopening a car probably produces a different `CarModel` object.

Clearing `carName` as soon as `onResume` has shown it looks simpler, but a recreated screen for the renamed car would then fall back to the name in its old model. It would also still hand the name to the wrong car if another details screen happened to resume first. Keeping `carName` as a plain string on the companion means the rename screen's assignment needs no change.

One case needs extra care. If the user taps rename on car 2 and backs out, `renamedCar` is now car 2 while `carName` still holds "Van", so the id check alone would pass wrongly. The listener therefore empties `carName` when the recorded car differs from the current one. When they are the same, the name stays, so abandoning a second rename of car 1 still shows "Van". A test should cover the renamed car, a different car opened afterwards, and an abandoned rename on each.

@@ -42,9 +42,15 @@
     companion object {
         /**
          * Held on the companion, so one value is shared by every instance; onResume shows it only
-         * when it is non-empty, and nothing here clears it.
+         * when it is non-empty and belongs to the car on screen. Opening the rename screen for
+         * another car clears it.
          */
         var carName = ""
+
+        /**
+         * The car whose rename screen was opened last, which is the car that carName belongs to.
+         */
+        private var renamedCar: CarModel? = null
     }
 
     /**
@@ -186,7 +192,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (carName.isNotEmpty()) {
+        // Compared by id, because the same car can arrive as a different CarModel instance.
+        if (carName.isNotEmpty() && renamedCar?.id == carModel.id) {
             binding.layoutCarBoard.tvName.text = carName
         }
         // Each fetch returns a new LiveData, so the refreshed bills are observed here.
@@ -217,6 +224,12 @@
         // init.
         binding.layoutCarBoard.ivEdit.setOnClickListener {
             AnalyticsManager.sendEvent("btn_vehicles_details_edit")
+
+            // A name left from another car must not show here if this rename is abandoned.
+            if (renamedCar?.id != carModel.id) {
+                carName = ""
+            }
+            renamedCar = carModel
 
             val bundle = Bundle()
             bundle.putSerializable("selected_object", carModel)
